When the device language changes while the group list is open, the screen reloads itself so the group names appear in the new language. The reloaded screen always opens at the top of the list, so a user who had scrolled down to a group loses their place. The same screen also shows the choose-group tip again, as if it had been opened fresh. The language change should feel seamless instead. The reloaded list should open at the same scroll position, or the nearest one that still exists, and should not repeat the tip.

The activity remembers the configuration locale in onCreate and onPause and compares it in onResume. When the current locale differs, it logs "Locale has changed. Reloading activity!", calls finish() and then startActivity(getIntent()). The new instance goes through onCreate and onStart like any other. onStart reloads the groups with factory.getParentRecordGroups(), sorts them with SortUtils.sortGroups and passes them to groupsAdapter.setCollection. Nothing tells the new instance where the old list was scrolled, so it opens at the first row.

The tip behaves the same way. In a new instance checkToShowTips starts out true, so onStart asks TipsUtils.shouldShowTips and, if that allows it, onResume shows toast_tip_choose_group. Because the intent passed on is exactly the original one, the replacement cannot tell a locale reload from a fresh open. The old instance also runs on into the mustShowTips check after calling finish(), so it may show the tip on a screen that is closing.

The state has to travel with the intent that starts the replacement. The old activity is finishing and the new one is a different object. Instance state does not help here: onSaveInstanceState and onRestoreInstanceState only come into play when the system recreates an activity, not when we finish one and start another. The static locale field shows that static state is possible, but a static scroll position would leak between unrelated openings of the screen. Saving the position to the injected SharedPreferences would have the same problem and would write to storage for something that lives only a moment. Intent extras are scoped to exactly one launch, so I use them.

I carry two values: the first visible position from getListView().getFirstVisiblePosition(), and the top of the first child view in pixels. With only the position the list would snap to a row boundary and jump by up to a row's height. The position plus the offset, applied with setSelectionFromTop, puts the rows back where the user left them. If the list has no child views, getChildAt(0) returns null and the offset becomes 0.

The keys are private constants on the activity, prefixed with the package and class name so they cannot clash with anything a caller puts in the intent. They belong only to this screen's handoff to its own replacement, so no other class needs them and I leave the shared Extras holder alone. The replacement intent is a copy made with new Intent(getIntent()). Whatever extras the caller supplied and the component it targets stay the same, and only the two reload extras are added. I put this in a small helper, createReloadIntent, so onResume stays readable.

On the receiving side, a helper called from onStart right after setCollection applies the carried position. It has to run after the adapter has the groups. Otherwise setSelectionFromTop would point into an empty list. onStart runs again on every restart, for example after the user opens another app and comes back. For that reason the helper removes both extras from the activity's intent once it has used them. Later starts then keep whatever position the user has scrolled to since. Removing them also means a second locale change during the same visit builds its reload intent from a clean copy and adds fresh values.

I clamp the position against the number of groups, which the helper receives as groups.size() from onStart. The reload loads the same parent groups, so the count should normally match, but the list is rebuilt from the factory and I don't want to rely on that. If the carried position is past the end, the helper selects the last row with offset 0. If there are no groups at all, it does nothing. A negative offset is normal, because the first row is usually partly scrolled off the top, and setSelectionFromTop accepts it as is.

For the tip, onCreate checks whether the starting intent carries the reload position. If it does, it sets checkToShowTips to false before the first onStart, the same way onRestart and onRestoreInstanceState already suppress the tip when the screen is not really new. The check is in onCreate because onStart runs before anything else could clear the flag, and onCreate sees the extras before the onStart helper removes them. onStop still sets the flag back to true, and onRestart still sets it to false, so those cycles do not change.

In onResume I return right after starting the replacement. The finishing instance then never shows the tip, and there is no case where both instances show it. With TipsUtils allowing tips, a fresh open still shows the tip once, because its intent carries no reload extra.

Take an example. The user has scrolled so that the first visible row is position 7, drawn with its top at -23 pixels, and then changes the system language. Today the replacement opens at position 0, and if TipsUtils allows tips the toast appears again. With the new lines the replacement's intent carries 7 and -23. onStart sets the sorted groups and then calls setSelectionFromTop(7, -23), so the same rows show in the same place. The tip stays hidden, and the extras are gone, so coming back to the screen later keeps the user's own scrolling.

A second example: the carried position is 7 but the reloaded factory returns only five groups. The helper clamps to position 4 with offset 0 and shows the last group at the top. If no groups come back, the list stays empty and no selection call is made. If the old list was never scrolled, the values are 0 and 0, which gives the same result as today.

Recreation after the process is killed is the case I checked most carefully. The system redelivers the intent it has stored, which still holds the reload extras, because removeExtra only changes this activity's own copy. The helper would then apply the old position once. After that, onRestoreInstanceState restores the list's saved view state, and that state wins. That method already cancels the tip for a restored activity, so the onCreate check adds nothing wrong there. Other lines stay as they are: the cancelled result preset in onStart, the result built in onClick, and the title and sorting. The class comment says the activity restarts itself so the group names load again, and I extend it to say the scroll position is kept and the tip is not repeated.

A test should pin down a few things. First, a reload intent built from a list scrolled to a given position and offset carries both values, plus the extras of the original intent. Second, an instance started with those extras selects the clamped position after onStart, and a later stop and restart does not move the list. Third, such an instance never sets mustShowTips, while an instance started with a plain intent still consults TipsUtils.

@@ -2,7 +2,8 @@
  * Lists the top-level record groups in sorted order and returns the tapped group to the caller
  * with RESULT_OK. onStart presets RESULT_CANCELED, so leaving without a tap reports a cancel. The
  * locale is recorded on pause and compared on resume; when it differs the activity restarts itself
- * so the group names load again. The tip flags work the same way as in the chart screen: a tip is
+ * so the group names load again; the restarted screen opens at the scroll position the old one had
+ * and does not repeat the tip. The tip flags work the same way as in the chart screen: a tip is
  * shown only on a fresh start.
  */
 package ee.seldedex.walter.android;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
 
@@ -38,6 +40,20 @@
      */
     private static Locale locale;
 
+    /**
+     * Intent extra with the first visible list position, passed to the instance started by a
+     * locale reload.
+     */
+    private static final String EXTRA_RELOAD_POSITION =
+            "ee.seldedex.walter.android.ChooseGroupActivity.RELOAD_POSITION";
+
+    /**
+     * Intent extra with the pixel offset of the first visible row from the top of the list, passed
+     * together with {@link #EXTRA_RELOAD_POSITION}.
+     */
+    private static final String EXTRA_RELOAD_OFFSET =
+            "ee.seldedex.walter.android.ChooseGroupActivity.RELOAD_OFFSET";
+
     private RecordGroupsAdapter groupsAdapter;
 
     private TermFactory factory;
@@ -59,6 +75,12 @@
         setListAdapter(groupsAdapter);
         factory = TermFactoryManager.getTermFactory();
         locale = getResources().getConfiguration().locale;
+
+        // An instance started by a locale reload replaces a screen the user has already seen, so
+        // the tip is not shown again.
+        if (getIntent().hasExtra(EXTRA_RELOAD_POSITION)) {
+            checkToShowTips = false;
+        }
     }
 
     /** {@inheritDoc} */
@@ -77,6 +99,7 @@
         List<RecordGroup> groups = factory.getParentRecordGroups();
         SortUtils.sortGroups(groups);
         groupsAdapter.setCollection(groups);
+        restoreReloadPosition(groups.size());
 
         Intent data = new Intent();
         // Reset on every start so the result stays cancelled until a group is tapped.
@@ -91,9 +114,12 @@
         if (!getResources().getConfiguration().locale.equals(locale)) {
             Ln.d("Locale has changed. Reloading activity!");
             // Finishing and then starting the same intent replaces this screen with a fresh one
-            // under the new locale.
+            // under the new locale; the intent also carries the scroll position so the new screen
+            // opens where this one was.
             finish();
-            startActivity(getIntent());
+            startActivity(createReloadIntent());
+            // This screen is going away, so it shows no tip of its own.
+            return;
         }
 
         if (mustShowTips) {
@@ -131,6 +157,53 @@
         checkToShowTips = false;
     }
 
+    /**
+     * Builds the intent that restarts this activity after a locale change. It is a copy of the
+     * intent this activity was started with, plus the first visible list position and the offset
+     * of that row from the top of the list.
+     *
+     * @return intent for the replacing activity
+     */
+    private Intent createReloadIntent() {
+        Intent reload = new Intent(getIntent());
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop();
+
+        reload.putExtra(EXTRA_RELOAD_POSITION, position);
+        reload.putExtra(EXTRA_RELOAD_OFFSET, offset);
+        return reload;
+    }
+
+    /**
+     * Scrolls the list to the position carried by a reload intent, if there is one. The extras are
+     * removed after use so later starts keep the position the user has scrolled to.
+     *
+     * @param count number of groups now in the list
+     */
+    private void restoreReloadPosition(int count) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_RELOAD_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_RELOAD_POSITION, 0);
+        int offset = intent.getIntExtra(EXTRA_RELOAD_OFFSET, 0);
+        intent.removeExtra(EXTRA_RELOAD_POSITION);
+        intent.removeExtra(EXTRA_RELOAD_OFFSET);
+
+        if (count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter; fall back to its last row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        getListView().setSelectionFromTop(position, offset);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
